A CDC-ACM port always raises DTR and RTS when it opens, and after that nothing can change them. Many devices use these lines for their own purposes: some boards reset when DTR drops, some adapters use RTS for flow control or to switch a transceiver, and some devices stay silent until DTR is high. Users need to raise or lower each line on its own while the port is open, and to ask which state was last set. Opening should still raise both lines as it does now.

Today the port sends SET_CONTROL_LINE_STATE exactly once, at the end of open, with the value CONTROL_DTR | CONTROL_RTS, which is 0x03. After that the port holds no record of the line state and has no way to send the request again. So a caller who wants to pulse DTR to reset a board, or drop RTS, has no way to do it short of closing and reopening. Reopening doesn't help either, because open raises both lines again.

The key fact about the protocol is that SET_CONTROL_LINE_STATE carries both lines in one wValue. Bit 0 is DTR and bit 1 is RTS. There is no request that changes a single line. To change one line, the port has to resend the other line's current state, which means it must remember what it last sent. That is the real gap: the port has nowhere to store that state.

I plan to add two boolean fields, dtr and rts, to CdcAcmSerialPort. A private helper, sendControlLineState(newDtr, newRts), builds the wValue from the two flags and sends it through the existing sendAcmControlMessage. The fields are updated only after that call returns without throwing. Since sendAcmControlMessage throws an IOException on a negative controlTransfer result, a failed request leaves the fields at the last state the device accepted. The getters therefore never report a state the device refused.

open then calls sendControlLineState(true, true) where it now calls sendAcmControlMessage directly. The bytes on the wire do not change: the value is still 0x03 and wIndex is still the control interface id, or 0. The comment in front of that call stays correct. If the transfer fails, the existing catch still closes the port and rethrows.

The public part is four methods on the port: setDTR(boolean), setRTS(boolean), getDTR() and getRTS(). Each setter passes the new value for its own line and the stored value for the other. Each starts with checkOpen, so using them before open or after close fails with the same "Port not open" message that read and write use. The getters also check that the port is open, because a stored state means nothing once the connection is gone.

I considered adding these methods to the SerialPort interface, but it is shared with the other drivers and lives in another file. Changing it here would force every sibling driver to implement them. Instead I make the inner class public, so callers can reach the methods with an instanceof check on CdcAcmSerialDriver.CdcAcmSerialPort. This is a compatible widening: getPorts still returns the same single port object typed as SerialPort, and the prober still constructs the driver and calls probe exactly as before.

I also considered a single setter that takes the raw bit mask. That would push the wire encoding onto callers and invite values with other bits set. Two boolean setters match how people think about the lines.

close resets both fields to false in its finally block, next to connection = null. The next open sets them to true again anyway, but the reset keeps the object from holding a state tied to a connection that no longer exists. close still sends nothing to the device, and its order of releases and its "Already closed" behaviour stay as they are. Lowering the lines on close would be a behaviour change nobody asked for.

Some examples. Under the present code, open sends wValue 0x03 and nothing can follow. Under the new code, open still sends 0x03. setDTR(false) then sends (0) | 0x02 = 0x02, with RTS still high. setRTS(false) then sends 0x00. setDTR(true) then sends 0x01, and getDTR() returns true while getRTS() returns false. If the device rejects setDTR(false) with a negative result, the IOException reaches the caller, the port stays open, and getDTR() still returns true.

Comments need updates in three places. The constant comment should say how the bits are combined when one line changes. The port class gets a short javadoc explaining why it is public. The file header should mention that DTR and RTS can be changed after open.

A test with a mocked UsbDeviceConnection should check the following. open issues controlTransfer with request 0x22, value 0x03 and request type 0x21. The setter sequence above produces 0x02, 0x00 and 0x01 in that order. A negative controlTransfer result from a setter leaves the getter unchanged. The setters and getters throw "Port not open" both before open and after close.

@@ -2,8 +2,9 @@
  * Driver for USB CDC-ACM serial devices. The static probe decides from the interface classes
  * whether a device fits. The driver exposes a single port, an inner class that uses the driver's
  * device. That port must be opened with a UsbDeviceConnection before setParameters, read or write.
- * open finds and claims the interfaces, picks the bulk endpoints and raises DTR and RTS. close
- * releases the interfaces and closes the connection, after which the port can be opened again.
+ * open finds and claims the interfaces, picks the bulk endpoints and raises DTR and RTS. While the
+ * port is open, DTR and RTS can be raised or lowered each on its own. close releases the
+ * interfaces and closes the connection, after which the port can be opened again.
  */
 package lib.tta.usbserial.driver;
 
@@ -36,6 +37,7 @@
 
     /**
      * Bits of wValue for SET_CONTROL_LINE_STATE; together they make 0x03, which raises both lines.
+     * The request always carries both lines, so changing one line resends the other's state.
      */
     private static final int CONTROL_DTR = 0x01;
     private static final int CONTROL_RTS = 0x02;
@@ -93,13 +95,22 @@
         return "CdcAcmSerialDriver{device=" + device.getDeviceName() + "}";
     }
 
-    class CdcAcmSerialPort implements SerialPort {
+    /**
+     * Public so that callers can reach the DTR and RTS methods, which SerialPort does not declare.
+     */
+    public class CdcAcmSerialPort implements SerialPort {
 
         private UsbDeviceConnection connection;
         private UsbInterface controlInterface;
         private UsbInterface dataInterface;
         private UsbEndpoint readEndpoint;
         private UsbEndpoint writeEndpoint;
+        /**
+         * Line state last accepted by the device. SET_CONTROL_LINE_STATE sets both lines at once,
+         * so the line that is not being changed is sent again with this value.
+         */
+        private boolean dtr;
+        private boolean rts;
 
         @Override
         public SerialDriver getDriver() {
@@ -169,7 +180,7 @@
                 // Raises DTR and RTS (value 0x03) as the last step of open. Any IOException above
                 // goes to the catch, which undoes the claims and closes the connection before
                 // rethrowing.
-                sendAcmControlMessage(SET_CONTROL_LINE_STATE, CONTROL_DTR | CONTROL_RTS, null);
+                sendControlLineState(true, true);
             } catch (IOException e) {
                 close();
                 throw e;
@@ -188,6 +199,41 @@
                 throw new IOException("Control transfer " + request + " failed: " + result);
             }
             return result;
+        }
+
+        private void sendControlLineState(boolean newDtr, boolean newRts) throws IOException {
+            int value = (newDtr ? CONTROL_DTR : 0) | (newRts ? CONTROL_RTS : 0);
+            sendAcmControlMessage(SET_CONTROL_LINE_STATE, value, null);
+            // Only reached when the transfer succeeded, so a failed request leaves the stored
+            // state at what the device last accepted.
+            dtr = newDtr;
+            rts = newRts;
+        }
+
+        /**
+         * True if DTR is raised according to the last accepted request; open raises it.
+         */
+        public boolean getDTR() throws IOException {
+            checkOpen();
+            return dtr;
+        }
+
+        public void setDTR(boolean value) throws IOException {
+            checkOpen();
+            sendControlLineState(value, rts);
+        }
+
+        /**
+         * True if RTS is raised according to the last accepted request; open raises it.
+         */
+        public boolean getRTS() throws IOException {
+            checkOpen();
+            return rts;
+        }
+
+        public void setRTS(boolean value) throws IOException {
+            checkOpen();
+            sendControlLineState(dtr, value);
         }
 
         @Override
@@ -274,6 +320,8 @@
             } finally {
                 connection.close();
                 connection = null;
+                dtr = false;
+                rts = false;
             }
         }
 
